Dragon and Wither slayer titles vanish on every server restart or plugin reload. The slayer lists live only in memory, so after a restart nobody has a chat prefix any more, and a player who already holds the title is announced as a "new" slayer on their next kill. The titles should survive restarts. The last known slayers should be stored in the plugin's data folder and restored on startup, so chat prefixes and announcements continue as if the server had never gone down. The existing config.yml and its settings stay exactly as they are.

Today `DragonSlayer` and `WitherSlayer` are plain `ArrayList` fields initialised empty. The comment above them says so directly: names are held only in memory, so both lists start empty after every server start. `onEnable` copies the default config, registers the command and listener, calls `reload()`, and prints the enable message. Nothing there, and nothing anywhere else, fills the lists from disk, and the plugin has no `onDisable` that writes them out.

That has two visible effects. The first is in chat. `onPlayerChat` decides the prefix purely from list membership, so after a restart nobody gets `dragonprefix`, `witherprefix` or the combined `prefix`. The second is in the announcements, which are driven by the same lists. Suppose multislayerdragon is "true" and Steve has already killed the dragon. Before a restart `DragonSlayer` is [Steve], and his next kill hits the `contains` check and returns silently. After a restart the list is [], so the same kill adds him again and broadcasts the Dragonkill message as if he were new. With "false" the story is the same: the list is [] instead of [Steve], so `contains` fails and the "slayer changed" announcement fires even though the slayer did not change.

What I want is a small persistent store for the two lists. I will load it at enable, write it whenever a list changes, and write it again at disable. I don't want to put the names into config.yml. That file is the user's settings file, it goes through `copyDefaults` and `saveDefaultConfig`, and `/boss reload` re-reads it through `reloadConfig()`. Mixing runtime state into it would make users' hand edits race against the plugin's writes, and it would change a file the server admin owns. The config is also expected at Bosses/config.yml under the plugins root, and I want that file's contents to stay exactly what they are today. So the names go into a separate YAML file, slayers.yml, in `getDataFolder()`, next to config.yml. `YamlConfiguration` comes from the same Bukkit API the plugin already uses, and it handles string lists natively through `getStringList` and `set`. I need imports for `java.io.File`, `java.io.IOException` and `org.bukkit.configuration.file.YamlConfiguration`.

I'm adding two methods, `loadSlayers()` and `saveSlayers()`. `loadSlayers()` builds the `File`, clears both lists, and returns early if the file does not exist yet. That way a first start behaves exactly like today, with both lists empty. Otherwise it reads "DragonSlayers" and "WitherSlayers" with `getStringList`. That call returns an empty list for a missing key, so a hand-trimmed file with only one section is fine. `saveSlayers()` builds a fresh `YamlConfiguration`, sets both keys to copies of the lists, and saves. If an `IOException` occurs it logs a warning through `getLogger()` and carries on. A failed write must not abort the death handler halfway, after the head has been handed out but before the broadcast.

Where `loadSlayers()` runs matters. I call it in `onEnable` right after `reload()`. If `reload()` throws because a required key is missing, the file field is never assigned. `saveSlayers()` returns when that field is null, so an `onDisable` after a failed enable cannot overwrite the stored file with two empty lists. Without that guard, a broken config.yml on one boot would silently wipe everyone's titles. The same guard covers any other path where the plugin is disabled before it loaded its data.

I'm adding `onDisable` so the lists are flushed on a clean shutdown. But I don't want to depend on it alone. A crash or a killed process never reaches `onDisable`, and the lists change rarely, only on a boss kill. So I also save at every point in `onEntityDeath` where a list is modified. With "true" that is right after `DragonSlayer.add(killername)` or `WitherSlayer.add(killername)`. The repeat-slayer path returns before touching the list, so it needs no write. With "false" the list is always cleared and refilled with the killer. That is why both sub-branches of the current code start with the same clear-and-add pair.

While putting a save into the "false" branches, I'm folding that duplication together. I remember whether the killer was absent before touching the list, then do the clear, the add and the save once, and only then broadcast when the slayer actually changed. The broadcast text stays exactly as it is, including the missing space between `dragonprefix` or `witherprefix` and the message in this branch. Changing that spacing is not part of this task. Saving even when the same slayer kills again is deliberate. If the admin switched multislayer from "true" to "false" while several names were stored, say [Steve, Alex], Steve's next kill shrinks the list to [Steve], and that new state has to reach the disk.

The branch for an invalid multislayer value only messages operators and leaves the lists untouched, so it needs no save. The early returns higher up in `onEntityDeath`, for a non-boss death, bosses disabled, no player killer or the dragon/wither toggle, all leave the lists alone too, so the stored file stays consistent with memory.

One edge case is a switch of the multislayer setting between restarts. If the file holds [Steve, Alex] for the dragon and the server comes up with "false", I load both names as stored. Both keep their prefix until the next dragon kill, when the "false" branch clears the list down to the new killer. That is exactly how a live switch of the setting behaves today, so I'm not trimming at load time. That also keeps the loader independent of the config. Either way the comment above the fields is no longer accurate. It must say the lists are restored from the data folder at startup, and that with "false" a list holds one name after the next kill rather than at all times.

I'm leaving `/boss reload` alone. It is about re-reading config.yml and refreshing the cached colors and prefixes. Re-reading the slayer file there would only matter if someone edited slayers.yml while the server runs, and it would throw away in-memory state that may be newer than the file. Keeping the two concerns apart also means the reload permission and messages don't change.

There is a thread-safety point I'm not making worse. `onPlayerChat` runs asynchronously and reads the lists with `contains`, while `onEntityDeath` writes them on the main thread. That is true today already. `loadSlayers()` runs during `onEnable` after the listener has been registered, and `saveSlayers()` copies the lists into new `ArrayList`s before handing them to `YamlConfiguration`, so the serializer never walks the live lists.

Take the example from the start under the new code. With "true", Steve kills the dragon, `DragonSlayer` becomes [Steve], and slayers.yml gets DragonSlayers: [Steve]. After a restart, `loadSlayers()` restores [Steve]. His chat line is prefixed with `dragonprefix`, and his next dragon kill returns at the `contains` check with no second Dragonkill broadcast, which is the same as if the server had stayed up. With "false", Alex kills the wither. The list goes from [] to [Alex], the file is written, and the broadcast fires. After a restart Alex kills it again: `newSlayer` is false, the list stays [Alex], the file is rewritten with the same content, and no Witherkill message is announced.

A test should pin down the round trip. Set a slayer, disable and re-enable the plugin against the same plugins root, and check that the list comes back and the chat format gets the right prefix. It should also cover a first start with no slayers.yml yielding empty lists. It should check that a repeat kill under "true" after a restart produces no broadcast. The config file at Bosses/config.yml should stay byte-for-byte unchanged by all of this. A final case would disable the plugin after an enable that failed in `reload()`, and confirm that an existing slayers.yml is left intact rather than emptied.

@@ -1,5 +1,7 @@
 package me.neo.Boss;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +10,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wither;
@@ -38,11 +41,18 @@
     public String color2;
 
     /**
-     * Slayer names are held only in memory, so both lists start empty after every server start.
-     * With multislayer set to "false" a list holds at most one name.
+     * Slayer names are restored from slayers.yml in the data folder on startup and written back
+     * whenever a list changes, so titles survive restarts. With multislayer set to "false" a list
+     * holds one name after the next kill.
      */
     List<String> DragonSlayer = new ArrayList<String>();
     List<String> WitherSlayer = new ArrayList<String>();
+
+    /**
+     * Where the slayer lists are stored. Stays null until loadSlayers() has run, so a failed
+     * enable never overwrites the stored names with empty lists.
+     */
+    File slayersFile;
 
     public void onEnable() {
         getConfig().options().copyDefaults(true);
@@ -52,7 +62,12 @@
         // Must run after saveDefaultConfig so the config is populated, and before the enable
         // message, because prefix is only assigned inside reload().
         reload();
+        loadSlayers();
         getServer().getConsoleSender().sendMessage(prefix + " Boss Slayer Enabled");
+    }
+
+    public void onDisable() {
+        saveSlayers();
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -207,18 +222,19 @@
                     return;
                 }
                 DragonSlayer.add(killername);
+                saveSlayers();
                 String message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.Dragonkill")
                         .replaceAll("<player>", killername)
                 );
                 String broadcast = prefix + dragonprefix + " " + message;
                 getServer().broadcastMessage(broadcast);
             } else if (getConfig().getString("Settings.multislayerdragon").equals("false")) {
-                if (DragonSlayer.contains(killername)) {
-                    DragonSlayer.clear();
-                    DragonSlayer.add(killername);
-                } else {
-                    DragonSlayer.clear();
-                    DragonSlayer.add(killername);
+                // Always store the latest slayer, but announce only when the slayer changes.
+                boolean newSlayer = !DragonSlayer.contains(killername);
+                DragonSlayer.clear();
+                DragonSlayer.add(killername);
+                saveSlayers();
+                if (newSlayer) {
                     String message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.Dragonkill")
                             .replaceAll("<player>", killername)
                     );
@@ -239,18 +255,19 @@
                     return;
                 }
                 WitherSlayer.add(killername);
+                saveSlayers();
                 String message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.Witherkill")
                         .replaceAll("<player>", killername)
                 );
                 String broadcast = prefix + witherprefix + " " + message;
                 getServer().broadcastMessage(broadcast);
             } else if (getConfig().getString("Settings.multislayerwither").equals("false")) {
-                if (WitherSlayer.contains(killername)) {
-                    WitherSlayer.clear();
-                    WitherSlayer.add(killername);
-                } else {
-                    WitherSlayer.clear();
-                    WitherSlayer.add(killername);
+                // Always store the latest slayer, but announce only when the slayer changes.
+                boolean newSlayer = !WitherSlayer.contains(killername);
+                WitherSlayer.clear();
+                WitherSlayer.add(killername);
+                saveSlayers();
+                if (newSlayer) {
                     String message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.Witherkill")
                             .replaceAll("<player>", killername)
                     );
@@ -298,4 +315,38 @@
         color1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.color1"));
         color2 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.color2"));
     }
+
+    /**
+     * Restores both slayer lists from slayers.yml in the data folder. A missing file leaves both
+     * lists empty, as on a first start.
+     */
+    public void loadSlayers() {
+        slayersFile = new File(getDataFolder(), "slayers.yml");
+        DragonSlayer.clear();
+        WitherSlayer.clear();
+        if (!slayersFile.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(slayersFile);
+        DragonSlayer.addAll(data.getStringList("DragonSlayers"));
+        WitherSlayer.addAll(data.getStringList("WitherSlayers"));
+    }
+
+    /**
+     * Writes both slayer lists to slayers.yml, replacing what was stored. Does nothing before
+     * loadSlayers() has run.
+     */
+    public void saveSlayers() {
+        if (slayersFile == null) {
+            return;
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("DragonSlayers", new ArrayList<String>(DragonSlayer));
+        data.set("WitherSlayers", new ArrayList<String>(WitherSlayer));
+        try {
+            data.save(slayersFile);
+        } catch (IOException ex) {
+            getLogger().warning("Could not save slayers to " + slayersFile.getName() + ": " + ex.getMessage());
+        }
+    }
 }
